Every statement row shows amounts and balances with a fixed "Rs." prefix, so screens for wallets in another currency, or that want a different label, have to live with the wrong symbol. The adapter should let its owner choose the currency text shown before amounts and balances. It should keep "Rs." as the default so existing screens look exactly as they do today.

Today getView writes the literal "Rs." into the amount text in all three branches: the red "Dr" branch, the green "Cr" branch and the plain fallback. The balance line is built as "Bal: Rs. " followed by the formatted balance. The symbol is not in the row data or in a field, so the only way to change it is to edit the adapter. The adapter is built with just the activity and the list, and that constructor has to keep working unchanged for the statement loading task.

I want to add a currencyPrefix field that defaults to a public DEFAULT_CURRENCY_PREFIX of "Rs.", and a setCurrencyPrefix method that the owner can call after building the adapter. A second constructor argument was the other obvious route. A setter keeps the existing construction untouched and lets the label change later. Since it calls notifyDataSetChanged, rows already on screen redraw with the new text and recycled rows cannot keep the old one. A null or empty prefix falls back to the default rather than printing "null" or leaving amounts with no label.

The spacing has to stay as it is. The amount text has no space after "Rs.", while the balance text has one. So the amount branches use the prefix directly before amount_text, and the balance becomes "Bal: " plus the prefix plus a single space. With the default, that gives exactly "Bal: Rs. " again. A "D" row with amount "1500" still shows "Rs." plus the formatted amount and a red "Dr". A "C" row with balance "250" still shows "Bal: Rs. " and the formatted balance. If a caller sets "NPR", the same "D" row shows "NPR" plus the formatted amount and the red "Dr", and the balance reads "Bal: NPR " plus the formatted balance. A row with an empty debit/credit flag takes the plain setText branch and shows the prefix and amount with no suffix, as now.

One edge case follows from the coloured branches. They pass the whole string through Html.fromHtml, so a prefix containing "&", "<" or ">" would be read as markup there but shown literally in the plain branch. To keep every branch consistent, I escape those three characters into an htmlPrefix used only in the two fromHtml calls. The plain branch and the balance keep the raw prefix, because setText shows it as it is. "Rs." contains none of these characters, so the default output is unchanged. I also extend the comment above the branches so it explains why the prefix is escaped.

A test should pin down three things. First, a new adapter renders "Rs." and "Bal: Rs. " exactly as before. Second, after setCurrencyPrefix("NPR") both the amount and balance views start with the new text. Third, passing null or "" restores "Rs.". It is also worth checking that a prefix such as "A&B" shows the same characters in a "Dr" row and in a row with an empty flag.

@@ -35,12 +35,32 @@
 	 * Inflater obtained from this adapter's activity.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Currency text shown before amounts and balances when the caller sets none.
+	 */
+	public static final String DEFAULT_CURRENCY_PREFIX = "Rs.";
+	/**
+	 * Currency text shown before every amount and balance.
+	 */
+	private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
 
 	public StatementAdapter(Activity a, ArrayList d) {
 		activity = a;
 		items = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the currency text shown before amounts and balances and redraws the rows. A null or
+	 * empty prefix restores DEFAULT_CURRENCY_PREFIX.
+	 */
+	public void setCurrencyPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+		else
+			currencyPrefix = prefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,22 +111,25 @@
 			credit = credit_status.concat("r");
 		String amount_with_credit = amount_text.concat(credit);
 		
-		// the whole text goes through Html.fromHtml so the coloured span is kept
+		// the whole text goes through Html.fromHtml so the coloured span is kept; the prefix is
+		// escaped first so it reads the same as in the plain branch
+		String htmlPrefix = currencyPrefix.replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;");
 		if (credit.equals("Dr")) {
-			amount.setText(Html.fromHtml("Rs."
+			amount.setText(Html.fromHtml(htmlPrefix
 					+ amount_text
 							.concat("<font color='#bd150c'>&nbsp;" + credit
 									+ "</font>")), TextView.BufferType.SPANNABLE);
 		}
 		else if (credit.equals("Cr")) {
-			amount.setText(Html.fromHtml("Rs."
+			amount.setText(Html.fromHtml(htmlPrefix
 					+ amount_text
 							.concat("<font color='#53933F'>&nbsp;" + credit
 									+ "</font>")), TextView.BufferType.SPANNABLE);
 		} else
-			amount.setText("Rs." + amount_with_credit);
+			amount.setText(currencyPrefix + amount_with_credit);
 
-		acctBal.setText("Bal: Rs. "
+		acctBal.setText("Bal: " + currencyPrefix + " "
 				+ AppUtils.formatAmount(Double.parseDouble(stmt
 						.get(DetailStatementActivityWallet.KEY_BALANCE))));
 		// For "W2W" rows, compared ignoring case, the account number is blanked, so recycled rows
